The slide list of a custom show can only grow at its end. Code that works on a loaded presentation cannot put a slide between two others, take a slide out of the show or change the running order, although the order of the sld elements is the order of the show. Callers should be able to do all three on the list itself, and writing must reflect the result. Asking for an entry that is not in the list should change nothing and say so; an invalid position should fail without losing entries. Reading, appending and the written form stay as they are.

The list keeps its entries in one private field, slides, and the only way to change it after loading is addSlide, which creates an empty entry and puts it at the end. The header comment says the same: readXml appends in document order, the slideFactory delegate appends through addSlide, and writeXml writes everything back in list order. Nothing here places an entry elsewhere, takes one out or changes the order.

That matters because order and membership are the whole content of this element. CustomShow holds one of these lists, writes it as the sldLst element and hands it out through getSldList, so a caller can reach the list but can only lengthen it. For a show that has to drop or reorder a slide, appending is no help.

A concrete case makes the gap plain. Suppose the element is read with three sld children, giving entries A, B and C. Today a new slide D meant to follow A can only be appended, so the list is A, B, C, D and four p:sld elements go out in that order. There is no call that yields A, D, B, C, and none that yields A, C.

getSlides returns the entries as an array in list order, and I want to leave that contract alone. Treating the array as the editing surface would mean a method that accepts a whole replacement array, and then I would have to decide what null elements or repeated references mean. Small operations on the list avoid those questions, since every entry in it is still created by this class.

So I want three operations: insert an empty entry at a position, remove an entry, and move an entry to another position. Insertion takes an index and returns the new entry, mirroring what addSlide returns, so the caller can fill it in afterwards. Removal and moving take the entry itself, because a caller has probably just picked it out of getSlides and should not have to keep an index in step while the list changes.

To find an entry I compare references instead of using equals. A custom show may well play the same slide twice, and then two sld elements carry the same content while being separate places in the running order. If SlideRelationshipEntry defines equality by content, which I would have to check, an equals-based search would take out the first of the two even when the caller passes the second. With reference comparison the entry passed in is the entry affected. I expose that lookup too, since a caller who wants to insert next to a known entry needs its position.

The storage is the next question. The present code uses GenericList for appending and for an iterator obtained through createIterator, and whether it also supports positioned insertion and removal would need checking. I could keep it and rebuild a fresh list for each change, but that copies every entry to move one. The field is private, so I prefer a java.util.List backed by ArrayList, whose add at an index and remove at an index have well-known behaviour, including the exception for a bad index.

That choice touches the places that handle the field directly. initDefaults has to create an ArrayList, readXml has to call add where it now calls addItem, and the declaration changes type. Reading still appends each new entry as it is built from the reader, so A, B and C come in as A, B and C.

writeXml gets simpler as a consequence. It currently walks a raw Iterator with a cast and disposes it in a finally block if it implements Disposable. I don't expect an ArrayList iterator to need disposing, so a plain loop over the entries does the same job and the imports for Iterator, Disposable and Operators have no further use. Each entry is still written with prefix p and local name sld, between the same start and end element, and an exception from an entry still propagates to the caller.

addSlide can now be expressed as an insertion at slides.size(), which keeps entry creation in one place. Its result is the same as today: one more empty entry at the end for each call, with no duplicate check, so the comment above it remains true and the delegate that relies on it notices nothing.

Moving is where a careless version would do damage. The natural implementation takes the entry out and then puts it back at the new index, and if that index is invalid the second step throws after the entry is already gone. I therefore check the target against zero and the current size before touching the list. With A, B and C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A, because the index means the position the entry has when the move is finished. Moving A to 3 throws IndexOutOfBoundsException and leaves A, B, C.

Insertion has a slightly wider range: an index equal to the number of entries is valid and means append, so on three entries 0 to 3 are accepted and 4 throws. Inserting at 1 into A, B, C returns D and leaves A, D, B, C, which is exactly the order writeXml then emits. On an empty list only 0 works.

An entry that does not belong to the list is a different situation from a bad index. It can happen in ordinary use, for example when the same entry is removed twice, so I report it with a false return and leave the list untouched. The lookup returns -1 there, and a null argument ends up the same way because the list never holds null. For a move, this check comes first, so a foreign entry gives false whatever index comes with it. Removing the last remaining entry is allowed and leaves an empty list, which writes just the start and end of the element.

Tests should start from a list read from three sld children and check both getSlides and the written element after each operation. I would pin down insertion at 0, in the middle and at the size, moves in both directions, and a move to the entry's own position. A failed move must leave all three entries in their old order. Two entries with identical content, of which the second is removed, guard the reference comparison. Last, a plain read followed by a write, and repeated appends through the factory, should give the same output as they do today.

@@ -1,21 +1,20 @@
 /*
  * Holds an ordered list of SlideRelationshipEntry children, one for each sld element. readXml
  * appends an entry for each sld child in document order and skips other children. The slideFactory
- * delegate appends a new empty entry through addSlide. writeXml writes every entry back as a p:sld
- * element in list order. The list is created in initDefaults, and readXml, addSlide and writeXml
- * all use that same list.
+ * delegate appends a new empty entry through addSlide. Callers can also insert an empty entry at a
+ * given position, remove an entry, or move it to another position. writeXml writes every entry
+ * back as a p:sld element in list order. The list is created in initDefaults, and every method
+ * that reads or changes the entries uses that same list.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.common.api.slides.collections.Generic.GenericList;
-import com.belvovio.signature.internal.common.api.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.common.api.slides.ms.System.StringExtensions;
 import com.belvovio.signature.internal.common.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.common.api.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.common.api.slides.pptx.xmlutil.NameTable;
-import com.belvovio.signature.internal.common.api.slides.pptx.xmlutil.Operators;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideRelationshipList extends ElementBase {
 
@@ -32,7 +31,7 @@
 	@Override
 	protected void initDefaults() {
 
-		slides = new GenericList<SlideRelationshipEntry>();
+		slides = new ArrayList<SlideRelationshipEntry>();
 	}
 
 	@Override
@@ -69,16 +68,10 @@
 
 		// An empty list writes only the start and end of this element.
 		writer.writeStartElement(prefix, localName, null);
-		Iterator iterator = slides.createIterator();
-		// The finally block disposes the iterator when it implements Disposable, even if an
-		// entry's writeXml throws.
-		try {
-			while (iterator.hasNext())
-				((SlideRelationshipEntry) iterator.next()).writeXml("p", writer, "sld");
-		} finally {
-			if (Operators.is(iterator, Disposable.class))
-				((Disposable) iterator).dispose();
-		}
+		// Entries are written in their current order, so inserted, removed and moved entries
+		// show up here without further work.
+		for (SlideRelationshipEntry slide : slides)
+			slide.writeXml("p", writer, "sld");
 
 		writer.writeEndElement();
 	}
@@ -96,13 +89,65 @@
 	 * produce two sld elements on write.
 	 */
 	private SlideRelationshipEntry addSlide() {
+		return insertSlide(slides.size());
+	}
+
+	/**
+	 * Creates an empty entry at the given position and returns it. Entries from that position on
+	 * move back by one. An index equal to the number of entries appends; any index outside that
+	 * range throws IndexOutOfBoundsException.
+	 */
+	public final SlideRelationshipEntry insertSlide(int index) {
 		SlideRelationshipEntry obj = new SlideRelationshipEntry();
-		slides.addItem(obj);
+		slides.add(index, obj);
 		return obj;
-
-	}
-
-	private GenericList<SlideRelationshipEntry> slides;
+	}
+
+	/**
+	 * Returns the position of the given entry, or -1 when it is not in this list. Entries are
+	 * compared by reference: a show may contain the same slide twice, and each sld element is
+	 * then a separate place in the running order.
+	 */
+	public final int indexOfSlide(SlideRelationshipEntry slide) {
+		for (int i = 0; i < slides.size(); i++) {
+			if (slides.get(i) == slide)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given entry. Returns false, and changes nothing, when it is not in this list.
+	 */
+	public final boolean removeSlide(SlideRelationshipEntry slide) {
+		int index = indexOfSlide(slide);
+		if (index < 0)
+			return false;
+
+		slides.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the given entry so that it ends up at newIndex. Returns false, and changes nothing,
+	 * when the entry is not in this list. Throws IndexOutOfBoundsException when newIndex is not
+	 * the position of an existing entry.
+	 */
+	public final boolean moveSlide(SlideRelationshipEntry slide, int newIndex) {
+		int index = indexOfSlide(slide);
+		if (index < 0)
+			return false;
+
+		// Checked before the entry is taken out, so a bad index cannot lose it.
+		if (newIndex < 0 || newIndex >= slides.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + slides.size());
+
+		slides.remove(index);
+		slides.add(newIndex, slide);
+		return true;
+	}
+
+	private List<SlideRelationshipEntry> slides;
 
 	public final SlideRelationshipEntry[] getSlides() {
 		// Returns the entries as an array in list order.
@@ -135,7 +180,7 @@
 								// constructor and appended, so three sld children become three
 								// entries in the same order.
 								final SlideRelationshipEntry obj = new SlideRelationshipEntry(reader);
-								slides.addItem(obj); }
+								slides.add(obj); }
 						break;
 
 					default:
